The doctor evaluation list always shows every remark, daily evaluations and appointment evaluations mixed together. Each row only says which kind it is, and a patient cannot narrow the list to one kind. On a doctor with many reviews, finding the appointment feedback means scrolling past all the daily ones. The adapter should offer a way to show only daily evaluations, only appointment evaluations, or all of them. The default must stay "all", so the current screen behaves exactly as it does now, and remarks loaded later must respect the chosen filter.

The adapter keeps the list it is handed in `remarks` and reads from it directly. `getCount` returns `remarks.size()`, and `getView` does `remarks.get(position)`. Each row gets a type label from `remark.getType().equals("1")`. A true result gives "评价类型:日常评价" (daily), and anything else gives "评价类型:预约评价" (appointment). The type is therefore only displayed. Nothing in the adapter can use it to decide which rows exist.

The activity builds the adapter with `new DoctorEvaluationAdapter(DoctorInfoActivity.this, remarks, handler)` and probably keeps filling or refreshing that same `remarks` list. Two things must hold. First, the constructor and that list must keep working untouched. Second, the unfiltered view must stay bound to the caller's list itself, not to a copy. If it were a copy, additions the activity makes would no longer show up.

My plan is to keep a second reference, `shownRemarks`, alongside `remarks`. The constructor points it at `remarks`, and `getCount` and `getView` read from it. The filter is an int field defaulting to a public `FILTER_ALL`, with `FILTER_DAILY` and `FILTER_APPOINTMENT` beside it. In the default state `shownRemarks` is the very same list object as `remarks`. That means any mutation the activity makes is seen immediately, just as today.

Only when a real filter is chosen does the adapter build a new `ArrayList` holding the matching remarks. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered filtering on the fly inside `getCount` and `getView` by skipping non-matching entries. That would make `getView` an O(n) scan per row and scatter the filter logic across both methods. A rebuilt list is simpler, and the backing list is small.

The other obvious option is to have the caller hand in an already-filtered list. That pushes the daily/appointment rule out of the adapter. The rule lives here already, in the type label, so the filter belongs here too.

The filter has to use the same rule the label uses, or a row labelled daily could disappear under the daily filter. I pull the expression `remark.getType().equals("1")` into a private `isDaily` helper and use it both for the label and for filtering. Keeping the expression exactly as it is means a null type still throws a NullPointerException in `getView`, as it does now. I am not changing that behaviour here. The appointment filter is defined as "not daily", which mirrors the label's `else` branch: type "2", or any other non-"1" value, counts as appointment. An unknown filter value falls back to showing everything rather than an empty list.

Keeping `shownRemarks` in sync is the subtle part. When the activity appends remarks and calls `notifyDataSetChanged`, a filtered copy would go stale. To avoid that, I override `notifyDataSetChanged` so it first rebuilds `shownRemarks` from `remarks` and then calls `super`. `setFilter` stores the new value and calls the overridden `notifyDataSetChanged`, so a filter change and a data change both go through one path. With `FILTER_ALL` the rebuild just reassigns `shownRemarks=remarks`, which costs nothing. A `getFilter` accessor lets the screen restore its selection, for example when highlighting a tab.

Here is an example. Suppose `remarks` holds three entries with types "1", "2", "1". Today `getCount` returns 3, and position 1 shows the "2" remark labelled as an appointment evaluation. After `setFilter(FILTER_DAILY)`, `getCount` returns 2 and position 1 is the third remark, the second "1". After `setFilter(FILTER_APPOINTMENT)`, `getCount` returns 1 and position 0 is the "2" remark. After `setFilter(FILTER_ALL)`, `shownRemarks` is again the caller's list and the count is 3. If the activity then adds a fourth remark of type "3" while the appointment filter is active and notifies, the count becomes 2.

The rest of `getView` still inflates the row, sets the name through `IDCardUtil.convertName`, sets the content, time and rating, and applies the default photo. `getItem` and `getItemId` keep returning the position, which is now a position within the shown rows. `ViewHolder` and the unused `handler` stay as they are.

I also extend the header comment to mention that rows can be narrowed by type, so the comment keeps describing what the class does.

Tests should pin down several things. First, with no filter set, the count follows the caller's list, including additions made without any notify call, because the reference is shared. Second, each filter yields the expected count and order for a mixed list. Third, a notify after appending re-applies the active filter. Fourth, switching back to all restores the full list. Fifth, an unrecognised filter value shows every remark.

@@ -2,7 +2,8 @@
  * Shows GetRemark evaluations, inflating a fresh doctor_evaluation row on every getView call
  * without reusing convertView. Each row gets the user name passed through IDCardUtil.convertName,
  * the remark text, the creation time, a type label, a star rating parsed from the score string,
- * and a fixed default photo.
+ * and a fixed default photo. Rows can be narrowed to daily or appointment evaluations with
+ * setFilter; by default every remark is shown.
  */
 package com.selmeria.sl.dweller.adapter;
 
@@ -20,21 +21,28 @@
 import com.selmeria.sl.dweller.entity.GetRemark;
 import com.selmeria.sl.dweller.utils.IDCardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorEvaluationAdapter extends BaseAdapter{
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_DAILY=1;
+	public static final int FILTER_APPOINTMENT=2;
 	private Context context;
 	private List<GetRemark> remarks;
+	private List<GetRemark> shownRemarks;
+	private int filter=FILTER_ALL;
 	private Handler handler;
 	public DoctorEvaluationAdapter(Context context,List<GetRemark> remarks,Handler handler){
 		this.context=context;
 		this.remarks=remarks;
+		this.shownRemarks=remarks;
 		this.handler=handler;
 	}
 	
 	@Override
 	public int getCount() {
-		return remarks.size();
+		return shownRemarks.size();
 	}
 
 	@Override
@@ -57,12 +65,12 @@
 		TextView tv_time=(TextView) view.findViewById(R.id.tv_time);
 		TextView tv_type=(TextView) view.findViewById(R.id.tv_type);
 		//初始化数据
-		GetRemark remark=remarks.get(position);
+		GetRemark remark=shownRemarks.get(position);
 		setText(tv_name, IDCardUtil.convertName(remark.getUserName()));
 		setText(tv_content, remark.getContext());
 		setText(tv_time, remark.getCreateTime());
 		//类型
-		if(remark.getType().equals("1")){
+		if(isDaily(remark)){
 			tv_type.setText("评价类型:日常评价");
 		}else{
 			tv_type.setText("评价类型:预约评价");
@@ -82,6 +90,47 @@
 		tv.setText(value==null?"":value);
 	}
 	
+	/**
+	 * Shows only the evaluations of one type: FILTER_DAILY for type "1", FILTER_APPOINTMENT for
+	 * every other type, FILTER_ALL (or any other value) for the whole list.
+	 */
+	public void setFilter(int filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the backing list before the list view redraws,
+	 * so remarks added by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRemarks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownRemarks(){
+		if(filter!=FILTER_DAILY&&filter!=FILTER_APPOINTMENT){
+			shownRemarks=remarks;
+			return;
+		}
+		List<GetRemark> result=new ArrayList<GetRemark>();
+		for(GetRemark remark:remarks){
+			if(isDaily(remark)==(filter==FILTER_DAILY)){
+				result.add(remark);
+			}
+		}
+		shownRemarks=result;
+	}
+	
+	private boolean isDaily(GetRemark remark){
+		return remark.getType().equals("1");
+	}
+	
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_name;
